Video presets carry a frame rate, but planning a chat video works only when that value is exactly 24. Any other value makes the whole plan fail, so we cannot offer a smoother preset, and ordinary 30 fps phone clips are always re-encoded. Please let a preset set a frame rate limit from 24 to 30. Clips within the limit should not be re-encoded because of their frame rate, and encodes should not invent frames above the source rate beyond 24. The low-resolution bitrate cap should grow in proportion to the frame rate. Presets at 24 must behave exactly as now.

The frame rate looks like a preset setting, yet chatVideoPlan treats it as a fixed fact. The first require demands that video.getInt("frameRate") equal 24, the compress decision compares the measured rate with a literal 24, and the options map hands the encoder a literal 24. A preset saying 30 therefore never reaches a plan: the require throws an IllegalArgumentException with only Kotlin's default message, whatever the clip is like. Relaxing only that check would be worse, because the other two literals would go on applying 24 to a preset that asked for 30.

I want the preset value to be a limit, and I keep it in a narrow band. 24 stays the floor because the present presets must use it to pass at all, and 30 covers the common phone rate. A wider band, say up to 60, would need bitrates chosen with that in mind, and nothing in these lines suggests that anyone has done so. Values outside 24 to 30 keep failing in the same require, in the same position among the conditions, so malformed presets fail in the same order as before.

The limit and the rate to encode at are two different things. If I simply passed the limit on, a 25 fps clip that needs a resize under a limit of 30 would be asked for at 30, which means duplicated frames and bits spent on nothing. So I take the measured rate, round it up, and hold it between 24 and the limit. Rounding up matters for the fractional rates: 29.97 becomes 30 and 23.976 becomes 24. When the rate is not known, I use the limit, since that is the only figure the preset gives.

Slow sources deserve a word. Today a 15 fps clip that is re-encoded gets 24 in its options, and with the floor at 24 it still does, under any limit. Following the source further down might be nicer, but it would change what existing presets produce, which is not wanted here. The compress test compares against the limit and not against the derived rate. That matters for a 23.976 or 25 fps clip under a limit of 30: its frame rate alone is no reason to touch it, and a missing rate still counts as infinite and forces an encode.

The quality ceiling has to move too. Targets within 854x480 are held to 900,000 bps, a figure that has so far only ever applied to 24 fps output. Keeping it flat at 30 would give each frame a fifth fewer bits, so the smoother preset would look worse on small clips. Scaling it by the encode rate gives 37,500 bps per frame per second, which divides evenly, so 24 yields exactly 900,000 and 30 yields 1,125,000. Larger targets go on using the preset's videoBitsPerSecond, because whoever writes a 30 fps preset can set that number to suit. The final bitrate is still the smallest of all the limits, so the preset rate can hold small clips lower.

Take a 640x360 clip at 29.97 fps. With a preset of 24, it is marked for compression, its options say 24 and its ceiling is 900,000, both before and after. With a preset of 30, the present code throws; the new code gives a ceiling of 1,125,000, does not compress on account of frame rate, and puts 30 in the options. A 25 fps clip of that size under the same preset gets 25 and a ceiling of 937,500.

GlimShareActivity calls chatVideoPlan and probably passes the options on to the encoder. The map keeps the same key with an Int value, so nothing has to change there for the call to compile. Whether the encoder honours values other than 24 still has to be checked before a preset at 30 ships.

Tests should pin that a limit of 24 always yields 24 and 900,000 for small targets, whether the source rate is 15, 24, 60 or absent. With a limit of 30 they should cover 23.976, 25, 29.97, 60 and a missing rate, checking both compress and the frameRate option. Limits of 23 and 31 should still be refused.

@@ -14,6 +14,13 @@
 import org.json.JSONObject
 
 internal object GlimShareMediaPolicy {
+    /**
+     * Lowest and highest frame rate limit a video preset may set. Encodes never go below the base
+     * rate, and the low-resolution bitrate ceiling is stated for it.
+     */
+    private const val BASE_FRAME_RATE = 24
+    private const val MAX_FRAME_RATE = 30
+
     /**
      * compress says whether the clip must be re-encoded; options carries the limits and bitrates
      * for that encode.
@@ -33,7 +40,7 @@
         require(
             policy.getString("mode") == "required" &&
                 video.isNull("maxDurationSeconds") &&
-                video.getInt("frameRate") == 24 &&
+                video.getInt("frameRate") in BASE_FRAME_RATE..MAX_FRAME_RATE &&
                 video.getString("mime").contains("video/mp4")
         )
         require(bytes in 1..policy.getLong("maxInputBytes"))
@@ -86,11 +93,25 @@
         val targetWidth = maxOf(2.0, floor(width * scale / 2) * 2)
         val targetHeight = maxOf(2.0, floor(height * scale / 2) * 2)
         /**
-         * Targets fitting within 854x480 in either orientation are capped at 900 kbps.
+         * The encode keeps the source frame rate, rounded up, between 24 fps and the preset limit;
+         * an unknown rate takes the limit. With a limit of 30, sources at 23.976, 25 and 29.97 fps
+         * encode at 24, 25 and 30. With a limit of 24 the result is always 24.
+         */
+        val frameRateLimit = video.getInt("frameRate")
+        val frameRate = measured("frameRate")
+            ?.let { ceil(it).coerceIn(BASE_FRAME_RATE.toDouble(), frameRateLimit.toDouble()).toInt() }
+            ?: frameRateLimit
+        /**
+         * Targets fitting within 854x480 in either orientation are capped at 900 kbps for 24 fps
+         * and in proportion above that, so at 1125 kbps for 30 fps.
          */
         val quality900 = maxOf(targetWidth, targetHeight) <= 854 &&
             minOf(targetWidth, targetHeight) <= 480
-        val qualityCeiling = if (quality900) 900_000 else video.getInt("videoBitsPerSecond")
+        val qualityCeiling = if (quality900) {
+            900_000 / BASE_FRAME_RATE * frameRate
+        } else {
+            video.getInt("videoBitsPerSecond")
+        }
         /**
          * The chosen bitrate is the smallest of the preset rate, the size-derived limit, the
          * source rate and the quality ceiling.
@@ -111,7 +132,7 @@
             bytes > policy.getLong("maxOutputBytes") ||
             targetWidth != width ||
             targetHeight != height ||
-            (measured("frameRate") ?: Double.POSITIVE_INFINITY) > 24 ||
+            (measured("frameRate") ?: Double.POSITIVE_INFINITY) > frameRateLimit ||
             (measured("videoBitsPerSecond") ?: Double.POSITIVE_INFINITY) > videoBitrate ||
             (hasAudio && (measured("audioBitsPerSecond") ?: Double.POSITIVE_INFINITY) > audio)
         return ChatVideoPlan(
@@ -121,7 +142,7 @@
                 "shortEdge" to shortEdge,
                 "bitrate" to videoBitrate.toInt(),
                 "audioBitrate" to audio,
-                "frameRate" to 24,
+                "frameRate" to frameRate,
                 "inputMaxBytes" to policy.get("maxInputBytes"),
                 "outputMaxBytes" to policy.get("maxOutputBytes")
             )
